On the forgot-password screen, the soft keyboard stays open after a reset starts loading, so it can cover the progress bar and leave the user unsure whether anything is happening. The keyboard should close when loading begins, and nothing extra should happen when loading ends.

The loading branch of the handler only deals with visibility. It takes the Boolean, shows or hides the reset button, and gives the progress bar the opposite state. Nothing there touches the soft keyboard. A user who has just typed an email address probably still has it open when the request starts, and on a small screen it can sit over the very progress bar that replaces the button.

The loading flag is the right trigger, because it is the moment the progress bar appears, whatever started the request. Hooking the button click would miss a reset started another way, and it belongs to the fragment rather than to this class. I put the platform call in a small private helper that takes a View, since the progress bar already supplies both the context and the window token that InputMethodManager needs. It also keeps the branch readable. The email field is not needed for this: the token identifies the window, not the focused input.

With true, the present lines give the button GONE and the progress bar VISIBLE, and an open keyboard stays up. The new lines give the same two visibilities and then ask for the keyboard to be hidden. With false, the button is VISIBLE and the progress bar GONE both before and after, and the keyboard is left alone, so somebody who is typing when a false arrives is not interrupted. A null Boolean still fails on unboxing at the first visibility call, before the new code is reached.

Asking to hide a keyboard that is not open is harmless, so a repeated true needs no bookkeeping. If the reset fails, the user has to tap the field to type again, which I accept. The fragment stores its kind 1 handler as emailErrorHandler, so it is worth checking that it really observes the loading flag. A test should pin down that true requests hiding with the progress bar's window token and false requests nothing.

@@ -6,7 +6,9 @@
  */
 package sportid.auth;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.functions.UnaryFunction;
 
@@ -34,6 +36,16 @@
         this.fragment = veldezoForgotPasswordFragment;
     }
 
+    /**
+     * Closes the soft keyboard of the window the view is attached to. Has no effect when the
+     * keyboard is not open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,6 +71,11 @@
                 View view2 = veldezoForgotPasswordFragment.getBinding().resetProgress;
                 NullChecks.checkValue("binding.resetProgress", view2);
                 view2.setVisibility(!bool.booleanValue() ? View.GONE : View.VISIBLE);
+                if (bool.booleanValue()) {
+                    // An open keyboard could cover the progress bar. The end of loading leaves
+                    // the keyboard as it is.
+                    hideKeyboard(view2);
+                }
                 return unit;
             default:
                 // Any value that is neither an Integer nor null throws ClassCastException here.
